The air quality card grades the realtime description by exact text match, and the failure cases land in the wrong place. A description that is null or blank counts as the worst grade, and a null shows as "空气质量: null". A value with stray whitespace, such as " 良 ", is graded as the fifth level instead of 良. The card should treat blank or missing text like a missing description, which falls back to 优. It should ignore surrounding whitespace when grading and in the summary, and name 重度污染 and 严重污染 as the worst grade. Views should also be able to read the computed grade (0–4, or -1 before binding) from the card.

Today bind pulls the realtime air-quality bean, and if the bean and its description are both present it takes getChn() as the text. Otherwise it uses "优". That text then runs through a chain of TextUtils.equals comparisons against "优", "良", "轻度污染" and "中度污染", and anything else falls into the final else branch. That branch picks iconIds[4] and suggestion index 4. The grade itself is never kept. It only lives on as the icon id and the suggestion string.

The fallback only covers a missing bean or a missing description object. If the description exists but getChn() returns null, airQuality becomes null. None of the equals checks match, so the card shows the worst grade. buildSummary then formats the null into "空气质量: null". An empty string or a whitespace-only string gets the same worst-grade treatment. Text that carries surrounding whitespace, like " 良 ", also fails the exact match and is graded as heavily polluted. So a small formatting problem in the feed turns into the most alarming icon and suggestion the card has.

The else branch also hides which real descriptions it is meant for. The fifth level is really for 重度污染 and 严重污染. Reaching it is indistinguishable from reaching it by accident through garbage text. Nothing in the code says which descriptions are expected there.

I want the grading to be data instead of a chain. I will keep a static table of descriptions per grade, ordered best to worst, where the row index is both the grade and the suggestion index. The last row lists 重度污染 and 严重污染 explicitly. The five icon ids move into a static array alongside it, so the per-call iconIds array goes away. The fallback description becomes a constant read from the first row, so it cannot drift from the table.

Reading the text becomes its own step. readDescription takes the bean and returns null for a missing bean, a missing description, a null getChn(), or text that is empty after trim(). Otherwise it returns the trimmed text. bind treats null from this step exactly as it treated a missing description before and substitutes 优. This merges the "missing" and "blank" cases into the one path the existing comment already promises, which is that the card still renders with the first grade.

gradeOf then walks the table with TextUtils.equals and returns the first matching row. For anything it does not know, it returns the last row index. I keep unknown non-blank text on the fifth level on purpose. That is the current behaviour for unrecognised descriptions, and quietly changing it to the best grade would be the riskier direction for an air-quality warning. Only blank and null text change grade. For those, the worst grade was clearly never intended, since the code's own comment says a missing description means 优.

I also considered matching by substring, for example treating anything containing "污染" as polluted. That makes ordering fragile, because "轻度污染" and "重度污染" both contain it. It also guesses at feed formats the code gives no evidence of. Exact match against a trimmed value plus an explicit table is enough to fix the cases that are actually broken.

The computed grade is stored in a new public field, grade, which starts at -1, and getGrade() returns it. That follows the class's existing pattern, where the public fields stay at their initial value until bind has run, and the header comment says so. So the comment must now mention the grade and its -1 starting value. getGrade is not part of WeatherCard, so it carries no @Override. Existing callers of the interface are untouched: getCardType, getIcons, getSummary, getSuggestion and the rest return the same kinds of values as before.

Two things a caller can notice change. The summary now uses the trimmed text, so " 良 " becomes "空气质量: 良" instead of keeping the spaces. A null or blank description now yields "空气质量: 优" with ic_alert_air_1 and suggestion 0, instead of the worst grade. Everything else keeps its current shape. The icon list still holds exactly one id, suggestion still comes from R.array.air_quality_suggest at the grade index, and this.airQuality is still stored straight from the bean. The comment there stays true: the stored bean can be null while the summary shows the fallback grade.

The getSuggestions comment says bind only passes 0 to 4. With the table-driven grading, gradeOf can only return indices of GRADE_DESCRIPTIONS, which has five rows. So the bound still holds, but the comment should say where it now comes from. The header comment and the two comments in bind that talk about exact matching and the fallback also need to reflect the trimming and the blank-text rule.

Two worked examples show the difference. With getChn() returning " 良 ", the present lines compare " 良 " against each literal, match nothing, and give ic_alert_air_5, suggestion index 4 and summary "空气质量:  良 ". The new lines trim the text to "良", gradeOf returns 1, and the card gets ic_alert_air_2, suggestion index 1, grade 1 and summary "空气质量: 良". With getChn() returning null, the present lines give ic_alert_air_5, suggestion 4 and "空气质量: null". The new lines give the fallback 优, so grade 0, ic_alert_air_1, suggestion 0 and "空气质量: 优".

Some cases stay as they are. "中度污染" still grades to 3. "重度污染" and "严重污染" still give grade 4, as they did through the else branch. An unrelated word like "未知" still gives grade 4, now by gradeOf's fallback return rather than the else branch. A missing bean still falls back to 优, and realTimeBean itself being null still throws at getAir_quality() as it does now. I am not widening the contract there.

A test should bind with descriptions of null, "", "   ", " 良 ", each of the four listed grades, both fifth-level names, and one unknown string. It should assert getGrade(), the single icon id, the suggestion index and the summary text. It should also check that getGrade() is -1 on a fresh card before bind.

@@ -1,8 +1,8 @@
 /*
- * Builds the air quality card. bind reads the realtime air-quality description and grades it into
- * one of five levels. From that level it picks one icon and one suggestion string, and it also
- * stores the area and time. The getters return these stored values, so they stay null until bind
- * has run.
+ * Builds the air quality card. bind reads the realtime air-quality description, trims it and grades
+ * it into one of five levels using a table of known descriptions. From that level it picks one icon
+ * and one suggestion string, and it also stores the grade, the area and the time. The getters return
+ * these stored values, so they stay null (and the grade stays -1) until bind has run.
  */
 package app.weather.card;
 
@@ -27,14 +27,64 @@
     public Area area;
     public long time;
     public RealTimeBean.AirQualityBean airQuality;
+    public int grade = -1;
+
+    /**
+     * Descriptions that belong to each of the five grades, from best to worst. The index of a row
+     * is the grade and also the suggestion index.
+     */
+    private static final String[][] GRADE_DESCRIPTIONS = new String[][]{
+        {"优"},
+        {"良"},
+        {"轻度污染"},
+        {"中度污染"},
+        {"重度污染", "严重污染"}
+    };
+
+    private static final int[] GRADE_ICONS = new int[]{R.drawable.ic_alert_air_1,
+        R.drawable.ic_alert_air_2, R.drawable.ic_alert_air_3, R.drawable.ic_alert_air_4,
+        R.drawable.ic_alert_air_5};
+
+    private static final String FALLBACK_DESCRIPTION = GRADE_DESCRIPTIONS[0][0];
 
     private String buildSummary(String airQuality) {
         return String.format("空气质量: %s", airQuality);
     }
 
     /**
-     * There is no bounds check here; bind only passes 0 to 4, so the air_quality_suggest array
-     * must hold at least five entries.
+     * Reads the description text out of the bean. A missing bean, description or text, or text that
+     * is blank once trimmed, gives null.
+     */
+    private String readDescription(RealTimeBean.AirQualityBean aqi) {
+        if (aqi == null || aqi.getDescription() == null) {
+            return null;
+        }
+        String chn = aqi.getDescription().getChn();
+        if (chn == null) {
+            return null;
+        }
+        String trimmed = chn.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Grades a trimmed description into 0 to 4. Text that matches no known description is graded
+     * as the worst level.
+     */
+    private int gradeOf(String description) {
+        for (int grade = 0; grade < GRADE_DESCRIPTIONS.length; grade++) {
+            for (String known : GRADE_DESCRIPTIONS[grade]) {
+                if (TextUtils.equals(description, known)) {
+                    return grade;
+                }
+            }
+        }
+        return GRADE_DESCRIPTIONS.length - 1;
+    }
+
+    /**
+     * There is no bounds check here; bind only passes a grade from gradeOf, which is 0 to 4, so
+     * the air_quality_suggest array must hold at least five entries.
      */
     private String getSuggestions(int suggestIndex) {
         String[] suggestions = context.getResources().getStringArray(R.array.air_quality_suggest);
@@ -82,43 +132,31 @@
         return this.summary;
     }
 
+    /**
+     * Returns the grade picked by bind, from 0 (优) to 4 (the worst level), or -1 before bind has
+     * run.
+     */
+    public int getGrade() {
+        return this.grade;
+    }
+
     @Override
     public void bind(DailyBean dailyBean, RealTimeBean realTimeBean, Area area, long time) {
-        // A missing air-quality bean or description falls back to the first grade, 优, so the card
-        // still renders.
-        RealTimeBean.AirQualityBean aqi = realTimeBean.getAir_quality();
-        String airQuality;
-        if (aqi != null && aqi.getDescription() != null) {
-            airQuality = aqi.getDescription().getChn();
-        } else {
-            airQuality = "优";
+        // A missing air-quality bean or description, or a description that is blank once trimmed,
+        // falls back to the first grade, 优, so the card still renders.
+        String airQuality = readDescription(realTimeBean.getAir_quality());
+        if (airQuality == null) {
+            airQuality = FALLBACK_DESCRIPTION;
         }
-        int iconId;
-        int suggestIndex;
-        int[] iconIds = new int[]{R.drawable.ic_alert_air_1, R.drawable.ic_alert_air_2,
-            R.drawable.ic_alert_air_3, R.drawable.ic_alert_air_4, R.drawable.ic_alert_air_5};
-        // An exact text match picks the level: 良 gives ic_alert_air_2 and suggestion 1, while any
-        // text not listed lands on the fifth level.
-        if (TextUtils.equals(airQuality, "优")) {
-            iconId = iconIds[0];
-            suggestIndex = 0;
-        } else if (TextUtils.equals(airQuality, "良")) {
-            iconId = iconIds[1];
-            suggestIndex = 1;
-        } else if (TextUtils.equals(airQuality, "轻度污染")) {
-            iconId = iconIds[2];
-            suggestIndex = 2;
-        } else if (TextUtils.equals(airQuality, "中度污染")) {
-            iconId = iconIds[3];
-            suggestIndex = 3;
-        } else {
-            iconId = iconIds[4];
-            suggestIndex = 4;
-        }
+        // The trimmed text is matched against the grade table: 良 gives ic_alert_air_2 and
+        // suggestion 1, 重度污染 and 严重污染 give the fifth level, and any text not listed also
+        // lands on the fifth level.
+        int grade = gradeOf(airQuality);
+        this.grade = grade;
         this.icons = new ArrayList<>();
-        icons.add(iconId);
+        icons.add(GRADE_ICONS[grade]);
         this.summary = buildSummary(airQuality);
-        this.suggestion = getSuggestions(suggestIndex);
+        this.suggestion = getSuggestions(grade);
         // This is stored straight from the bean, so it can be null even when the summary shows the
         // fallback grade.
         this.airQuality = realTimeBean.getAir_quality();
